This listener picks its fragment handler from a bare int fixed at construction. The meaning of each code (0, 2 to 6, 8 to 10, 12, 13) exists only inside three switch statements and their comments. A caller who writes `new VerifyInformationListener(fragment, 9)` must remember that 9 is the CCCD focus code. A wrong digit is not rejected. It silently reaches a default handler, or it fails later with a ClassCastException. Callers need a readable way to ask for a listener by the field or result it serves. Code that already passes raw numbers must keep working unchanged.

The class is one adapter for five interfaces. Gender clicks and bitmaps go to fixed handlers. Results, text changes and focus changes are routed by switching on the int `type` that the constructor stores. Each switch names a few codes explicitly and sends everything else to a default handler. For results that is 0, 12 and 13, with `applyGuardianResult` as the default. For text changes it is 3 to 6, with `handlePhoneNumberChanged` as the default. For focus changes it is 2 and 8 to 10, with `handleAddressFocusChanged` as the default.

The weakness is that nothing ties a code to its meaning except the switch bodies and the comments above them. The header comment warns that an instance should be registered only on the source its type was chosen for. Nothing helps a caller choose that type correctly. A transposed or misremembered digit compiles fine. If it falls outside the explicit set, it quietly lands in the default handler. A text field built with 7 instead of 6 would feed the address text into `handlePhoneNumberChanged`. A result source built with a text code would cast its value to `SimpleResult` and throw.

I want every explicit code to have a name, and the switches to use those names. Then the numbers appear in exactly one place, and the switch bodies read as a mapping from named sources to handlers. I also want one static factory per explicit code, named after the source it serves. A call site can then read `forCccdFocus(fragment)` and need no comment explaining what 9 means.

I considered turning the int into an enum. That would change the constructor signature and the public `type` field that other code may read or pass. I keep both as they are and only add names on top. The constructor stays public, so any existing `new VerifyInformationListener(fragment, n)` keeps working and routes exactly as before. The constants are `public static final int`, which makes them compile-time constants, so they can serve as `case` labels without altering the switches' semantics.

I also considered making the three default handlers explicit with their own codes. The present lines do not say which code callers use for the phone text field, the address focus or the guardian result. Any code outside the respective explicit set reaches them today. If I picked a number and gave it a name, I would be inventing a value that real callers may not use. If I turned the default into a rejection, I could break those callers. So the defaults stay defaults, and I only name and wrap the eleven codes that the switches list explicitly. The comment above the constants says plainly that other codes still reach each callback's default handler, so the behaviour is documented and not hidden.

The factories are grouped the way the switches are: first the result sources (contract URL, signature validation, bills), then the four text fields, then the four focus sources. Each simply calls the constructor with the matching constant. They add no checks and no state, so an instance from a factory is indistinguishable from one built with the same raw number. For instance, `forFullNameText(f)` builds a listener whose `type` is 3.

Take two examples. Today, `new VerifyInformationListener(f, 3)` receiving `onTextChange("abc")` calls `f.handleFullNameChanged("abc")`. After the change, both that constructor call and `forFullNameText(f)` produce type 3, and `case TYPE_FULL_NAME_TEXT` matches, so the same handler gets "abc". Second example: a listener of type 9 receiving `onTextFocusChange(true)` calls `handleCccdFocusChanged(true)` now, and it does the same afterwards through `case TYPE_CCCD_FOCUS`, whether it came from the constructor or from `forCccdFocus(f)`.

Misregistration behaves exactly as before. A listener of type 3 that receives a Boolean result still reaches the default branch of `onResultListener` and throws ClassCastException on the `SimpleResult` cast. A type-12 listener receiving a text change still goes to `handlePhoneNumberChanged`. I am deliberately not changing that here. The aim is to make the right code easy to pick, not to alter what happens when the wrong one is picked, and the comments inside the switches remain accurate.

The header comment needs a sentence about the new names so it stays truthful. It should say that the named codes and factories exist and that the constructor still accepts raw codes. The in-switch comments describe codes by number and by field. They stay correct, because the constants carry the same values, so I leave them alone.

Nothing outside this class has to change. Callers can migrate to the factories at their own pace. I found no uses of the class by name, so there is no call site to update alongside it.

A test should pin the numeric values of every constant against the numbers in the switch comments: 0, 2, 3, 4, 5, 6, 8, 9, 10, 12 and 13. It should check that each factory returns a listener whose `type` equals its constant. With a mocked fragment, it should also check that each factory's listener invokes the expected handler for its own callback. Finally, it should confirm that an arbitrary code outside the named set, for example 1, still reaches `handlePhoneNumberChanged`, `handleAddressFocusChanged` and `applyGuardianResult` as it does today.

@@ -3,7 +3,8 @@
  * Gender clicks and captured camera bitmaps always go to the same handler, whatever the type. For
  * result, text-change and focus-change callbacks, the type code fixed at construction picks the
  * fragment method. An instance should therefore be registered only on the source its type was
- * chosen for.
+ * chosen for. The codes the switches name explicitly have TYPE_ constants and matching static
+ * factories; the constructor still accepts raw codes.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.simso.new2022.fragment;
 
@@ -20,9 +21,67 @@
     public final VerifyInformationFragment fragment;
     public final int type;
 
+    // Type codes the switches below recognise. Any code outside a callback's set still reaches
+    // that callback's default handler.
+    public static final int TYPE_CONTRACT_URL = 0;
+    public static final int TYPE_PHONE_FOCUS = 2;
+    public static final int TYPE_FULL_NAME_TEXT = 3;
+    public static final int TYPE_CCCD_TEXT = 4;
+    public static final int TYPE_ISSUE_PLACE_TEXT = 5;
+    public static final int TYPE_ADDRESS_TEXT = 6;
+    public static final int TYPE_FULL_NAME_FOCUS = 8;
+    public static final int TYPE_CCCD_FOCUS = 9;
+    public static final int TYPE_ISSUE_PLACE_FOCUS = 10;
+    public static final int TYPE_SIGNATURE_VALIDATED = 12;
+    public static final int TYPE_BILLS = 13;
+
     public VerifyInformationListener(VerifyInformationFragment verifyInformationFragment, int i) {
         this.type = i;
         this.fragment = verifyInformationFragment;
+    }
+
+    public static VerifyInformationListener forContractUrl(VerifyInformationFragment verifyInformationFragment) {
+        return new VerifyInformationListener(verifyInformationFragment, TYPE_CONTRACT_URL);
+    }
+
+    public static VerifyInformationListener forSignatureValidated(VerifyInformationFragment verifyInformationFragment) {
+        return new VerifyInformationListener(verifyInformationFragment, TYPE_SIGNATURE_VALIDATED);
+    }
+
+    public static VerifyInformationListener forBills(VerifyInformationFragment verifyInformationFragment) {
+        return new VerifyInformationListener(verifyInformationFragment, TYPE_BILLS);
+    }
+
+    public static VerifyInformationListener forFullNameText(VerifyInformationFragment verifyInformationFragment) {
+        return new VerifyInformationListener(verifyInformationFragment, TYPE_FULL_NAME_TEXT);
+    }
+
+    public static VerifyInformationListener forCccdText(VerifyInformationFragment verifyInformationFragment) {
+        return new VerifyInformationListener(verifyInformationFragment, TYPE_CCCD_TEXT);
+    }
+
+    public static VerifyInformationListener forIssuePlaceText(VerifyInformationFragment verifyInformationFragment) {
+        return new VerifyInformationListener(verifyInformationFragment, TYPE_ISSUE_PLACE_TEXT);
+    }
+
+    public static VerifyInformationListener forAddressText(VerifyInformationFragment verifyInformationFragment) {
+        return new VerifyInformationListener(verifyInformationFragment, TYPE_ADDRESS_TEXT);
+    }
+
+    public static VerifyInformationListener forPhoneFocus(VerifyInformationFragment verifyInformationFragment) {
+        return new VerifyInformationListener(verifyInformationFragment, TYPE_PHONE_FOCUS);
+    }
+
+    public static VerifyInformationListener forFullNameFocus(VerifyInformationFragment verifyInformationFragment) {
+        return new VerifyInformationListener(verifyInformationFragment, TYPE_FULL_NAME_FOCUS);
+    }
+
+    public static VerifyInformationListener forCccdFocus(VerifyInformationFragment verifyInformationFragment) {
+        return new VerifyInformationListener(verifyInformationFragment, TYPE_CCCD_FOCUS);
+    }
+
+    public static VerifyInformationListener forIssuePlaceFocus(VerifyInformationFragment verifyInformationFragment) {
+        return new VerifyInformationListener(verifyInformationFragment, TYPE_ISSUE_PLACE_FOCUS);
     }
 
     @Override // com.obtevo.CustomEditTextListener.ClickViewEnableListener
@@ -41,13 +100,13 @@
         // An instance built for a text field, say type 3, would cast any result it received to
         // SimpleResult and throw ClassCastException for other values.
         switch (this.type) {
-            case 0:
+            case TYPE_CONTRACT_URL:
                 this.fragment.openContractUrl((String) obj);
                 return;
-            case 12:
+            case TYPE_SIGNATURE_VALIDATED:
                 this.fragment.applySignatureValidated((Boolean) obj);
                 return;
-            case 13:
+            case TYPE_BILLS:
                 this.fragment.applyBills((List) obj);
                 return;
             default:
@@ -61,16 +120,16 @@
         // Types 3 to 6 map to full name, CCCD, issue place and address; any other type, including
         // codes meant for focus or results, is treated as the phone number field.
         switch (this.type) {
-            case 3:
+            case TYPE_FULL_NAME_TEXT:
                 this.fragment.handleFullNameChanged(str);
                 return;
-            case 4:
+            case TYPE_CCCD_TEXT:
                 this.fragment.handleCccdChanged(str);
                 return;
-            case 5:
+            case TYPE_ISSUE_PLACE_TEXT:
                 this.fragment.handleIssuePlaceChanged(str);
                 return;
-            case 6:
+            case TYPE_ADDRESS_TEXT:
                 this.fragment.handleAddressChanged(str);
                 return;
             default:
@@ -84,16 +143,16 @@
         // Types 2 and 8 to 10 map to phone, full name, CCCD and issue place; every other type
         // falls through to the address handler.
         switch (this.type) {
-            case 2:
+            case TYPE_PHONE_FOCUS:
                 this.fragment.handlePhoneFocusChanged(z);
                 return;
-            case 8:
+            case TYPE_FULL_NAME_FOCUS:
                 this.fragment.handleFullNameFocusChanged(z);
                 return;
-            case 9:
+            case TYPE_CCCD_FOCUS:
                 this.fragment.handleCccdFocusChanged(z);
                 return;
-            case 10:
+            case TYPE_ISSUE_PLACE_FOCUS:
                 this.fragment.handleIssuePlaceFocusChanged(z);
                 return;
             default:
